On the main screen, pressing the system back button always leaves the activity, because the screenshot list never adds back stack entries. That is wrong in two common situations. If the user has selected screenshots, back throws away the whole screen instead of simply leaving selection mode. If the side drawer is open, back closes the app instead of closing the drawer.

Back should undo the innermost state first:
- an open drawer closes;
- an active selection is cleared and the normal toolbar comes back;
- only then does the usual back behaviour apply.

Today onBackPressed looks only at the support fragment manager's back stack. When the count is zero it calls super.onBackPressed, which for a FragmentActivity finishes the activity. Otherwise it pops one entry. The screenshot list is shown through showFragment, which replaces R.id.main and commits without adding anything to the back stack. So on this screen the count is in practice always zero, and every back press closes the activity.

That is at odds with the two temporary states this activity manages itself. The first is selection mode. onUiStateChanged(false) dims and disables the home button, locks the drawer closed, puts a "selected / total" title in menuName, and shows trash, share and one of select-all or deselect-all. The second is the open drawer, held by drawerLayout with drawerView as its content. Neither state registers anything with the system back stack, so neither can be dismissed by back.

Take a concrete case. There are 12 screenshots and the user has selected 3, so the title reads "3 / 12" and select-all is visible. Under the present lines a back press finishes the activity, and the selection is lost along with the screen. Under the new lines the same press clears AppState.selectedPositions and clears the adapter's marks. It then calls onUiStateChanged(true), so the title returns to the app_name string, trash, share, select-all and deselect-all become invisible, and the home button is enabled again at full alpha. The activity stays. A second press, with nothing selected and the drawer closed, reaches the old branch and finishes as before.

The second case has no selection, and the user has opened the drawer to flip the shake or overlay switch. Today back finishes the activity with the drawer still open. With the change, back closes the drawer and the user remains on the list.

The order of the checks matters. I check the drawer first, then the selection, then the back stack, and fall through to super last. In selection mode the drawer is locked closed by onUiStateChanged(false), so the two states should not both hold at once. Still, putting the drawer first matches what is visually on top. Keeping the existing back stack branch untouched means that if some future screen does push entries, they are still popped before the activity finishes.

onResume already contains exactly the selection reset I need. It checks that selectedPositions is non-empty, clears it, calls ScreenshotsFragment.adapter.clearSelection(), and calls onUiStateChanged(true). Rather than copy those four statements into onBackPressed, I move them into one method, exitSelectionMode, and call it from both places. It returns whether it actually did anything, so onBackPressed knows whether the press was consumed. For onResume the behaviour is identical. The old guard was size() > 0 and the new early return is size() == 0, which is the same condition inverted, and the three calls run in the same order. The boolean result is simply ignored there. I keep the onResume comment, adjusted to point at the helper, including the note that it relies on the adapter being set whenever a selection exists. That assumption does not change.

For the drawer I add closeDrawerIfOpen, which asks drawerLayout.isDrawerOpen(drawerView) and calls closeDrawer(drawerView) when it is. There is already a public isDrawerOpen field on the activity. It is probably kept up to date by DrawerSlideListener, but that still has to be checked, and the layout itself is the authoritative answer. So I query the layout and leave the field alone, since other classes may read or write it.

Passing the view rather than a gravity is deliberate. I do not know from this code which edge the drawer sits on. drawerView is the view bound from R.id.drawer_view and brought to the front in bindViews, so it is probably the drawer child. DrawerLayout's view-based isDrawerOpen and closeDrawer reject a view that is not a drawer, so this assumption is worth confirming against the layout.

One edge case needs a guard. initialize wraps everything in a single catch, so if bindViews throws partway, drawerLayout or drawerView can still be null when the user presses back. A back press must never crash, so closeDrawerIfOpen returns false when either is null and lets the rest of the chain run. I do not add a matching guard for ScreenshotsFragment.adapter in exitSelectionMode. onResume already makes the same assumption, and a non-empty selection can only come from the list the adapter backs.

Another edge case concerns the other callers of onUiStateChanged. AppState calls it through uiStateListener, and the selection counters live in AppState. Clearing selectedPositions before calling onUiStateChanged(true) is the same sequence onResume uses, so whatever the fragment sees afterwards is what it already sees after a resume. I call onUiStateChanged(true) directly rather than going through AppState, which again mirrors onResume.

Nothing else callers depend on moves. dummyView, fragmentManager and the other static views keep their names and are still assigned in bindViews. The fragment still attaches its ToolbarBackListener to dummyView when it is not null. showFragment, onSaveInstanceState and the "savedSelected" key are untouched. The toolbar's own back arrow still goes through CreationClickListener, which I leave as it is. I also considered making showFragment push back stack entries so the system would handle back. That would not help, because selection mode and the drawer are not fragments, and it would change how the list is replaced.

Two comments need updating. The javadoc on onBackPressed currently says default handling runs whenever the back stack is empty, which stops being true. The file's header comment, which describes the screen's behaviour, gains one sentence about the new back order. The two new methods get short javadoc explaining their return value, in the same style as the existing method comments.

A test should pin down the following. With a non-empty selection, back leaves the activity running, empties selectedPositions, and hides trash and share. With the drawer open and no selection, back closes the drawer and does not finish. With neither, back finishes exactly as before. Resuming with a leftover selection still clears it and restores the normal toolbar. Finally, a back press when initialize failed before binding the drawer should fall through without an exception.

@@ -5,7 +5,8 @@
  * it seeks overlay permission before starting FloatWidgetService. As the UiStateListener
  * registered in AppState on each resume, it switches the toolbar between normal and selection
  * modes. State is shared with listeners and fragments through these static fields and AppState, so
- * they reach the most recently bound instance.
+ * they reach the most recently bound instance. The back button first closes an open drawer, then
+ * leaves selection mode, and only after that falls back to the default handling.
  */
 package best.app.screenshotcapture.activities;
 
@@ -165,16 +166,53 @@
     }
 
     /**
-     * Default back handling runs only when the back stack is empty; otherwise one entry is popped.
+     * Back is consumed by the first step that applies: an open drawer is closed, an active
+     * selection is dropped and the toolbar returned to normal mode, or one back stack entry is
+     * popped. Default back handling runs only when none of these applies.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (exitSelectionMode()) {
+            return;
+        }
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 0) {
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did. Before bindViews has set the
+     * drawer views, nothing happens and false is returned.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || drawerView == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection, clears the marks in ScreenshotsFragment.adapter and returns the
+     * toolbar to normal mode. Returns false and changes nothing when no item is selected.
+     */
+    public boolean exitSelectionMode() {
+        if (AppState.selectedPositions.size() == 0) {
+            return false;
+        }
+        AppState.selectedPositions.clear();
+        ScreenshotsFragment.adapter.clearSelection();
+        onUiStateChanged(true);
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -203,12 +241,9 @@
         }
 
         // A selection left from before the pause is dropped and the toolbar returned to normal
-        // mode. This relies on ScreenshotsFragment.adapter being set whenever a selection exists.
-        if (AppState.selectedPositions.size() > 0) {
-            AppState.selectedPositions.clear();
-            ScreenshotsFragment.adapter.clearSelection();
-            onUiStateChanged(true);
-        }
+        // mode through exitSelectionMode. This relies on ScreenshotsFragment.adapter being set
+        // whenever a selection exists.
+        exitSelectionMode();
 
     }
 
